The repository treats the two kinds of attributes unevenly. User attributes can only be read as a full list, device attributes only one at a time by name, and neither can be forgotten individually. The only way to drop a stale attribute is clearData, which also discards events, batches and the unique id.

Callers should be able to read either kind as a list or by name, and to remove a single attribute of either kind by name, getting back what was stored or null. Everything else stored must stay untouched, and existing reads and writes must behave as they do today.

The repository keeps two kinds of attributes in two tables. User attributes live in ATTRIBUTE_CACHE, keyed by the name column, and device attributes live in USERATTRIBUTES, keyed by attribute_name. Both kinds are written through upsert, which updates the rows matching the key and inserts when the update touches 0 rows. The writing side is therefore symmetrical already, and the gaps are in reading and in removal.

On the reading side, getAttributes returns every row of ATTRIBUTE_CACHE, and nothing looks up a single user attribute. The device side is the mirror image: getDeviceAttribute looks up one row by attribute_name, and nothing returns them all. A caller that wants only the city attribute has to load the whole list and filter it. A caller that wants every device attribute has to know all the names in advance.

Removal is the larger gap. According to its own comment, clearData clears events, batches, attributes and the unique id, and it empties four tables. That suits a logout, but not a single attribute that has become stale. Overwriting the attribute with an empty value is no substitute, because the row would still exist and still appear in getAttributes.

This matters in practice for device attributes. The handler that tracks them returns early when forceTrack is off and getDeviceAttribute gives a value equal to the new one. With no way to forget one stored value, that comparison keeps succeeding until the value changes or everything is cleared. Once a single row can be removed, getDeviceAttribute returns null for that name, and the next value counts as new without forcing anything.

I want each kind to end up with the same four operations: read all, read one, write, and remove one. For reading one user attribute, the private query helper already does the work, since it takes the table, the columns, the key column and a mapping function. getAttribute can call it with ATTRIBUTE_CACHE and name, just as getDeviceAttribute calls it with USERATTRIBUTES and attribute_name. Filtering the result of getAttributes would also work, but it would map every row only to discard most of them.

Reading all rows has no helper yet, because getAttributes contains the cursor loop itself. I prefer moving that loop into a queryAll helper to copying it for device attributes. The mapping function may return null there, because generateSequence ends at the first null and the present loop already works that way. The list is still built inside use, so the cursor is read to the end before it is closed, and a missing cursor still gives an empty list. The result of getAttributes therefore stays the same.

For removal I return the stored attribute, or null when there was none, in the manner of remove on a MutableMap. A caller can then tell whether anything was there without a separate lookup. The alternative is to report a row count from the database adapter. The update call clearly gives a number, since upsert compares it with 0, but I would have to check that delete does the same. Reading the row first avoids depending on that. The delete runs whatever the read gives, so a row that could not be mapped to a value would still be removed.

The lookup, the upsert and the new delete must all select rows by the same condition, otherwise an attribute could be written under a name that removal fails to find. Today the WhereClause with the column, an equals sign and a bound argument is written out in both query and upsert. I put it in one small function, matches, and use it in all three places. The value remains a bound argument, so a name containing a quote character needs no special treatment. The column name is still inserted into the text, but it only ever comes from constants in this class.

Take an ATTRIBUTE_CACHE that holds city and plan. At present getAttributes gives two entities, and the only way to lose city is to call clearData, which loses plan and the unique id as well. With the new functions, getAttribute("city") gives the city entity, and removeAttribute("city") returns that same entity and deletes its row. Afterwards getAttributes gives one entity, plan. A second removeAttribute("city") returns null and changes nothing. Adding city again updates 0 rows and so inserts a fresh one.

On the device side, suppose theme is stored. getDeviceAttribute("theme") gives it today and continues to do so. After removeDeviceAttribute("theme") the same call returns null, while getDeviceAttributes still contains the other stored device attributes. If a table somehow held several rows for one name, the removal would delete all of them but return only the first, because query reads only the first row. That matches upsert, which updates every matching row, so I state it in the comment on the helper.

Two limits deserve mention. The read and the delete are separate database calls, so a write from another thread could land between them, and the returned value would then be slightly older than the deleted one. The update and insert in upsert are also separate calls, so this adds no new kind of risk. Removal is also purely local: it tells no server that the attribute is gone. I say so in the comments, so that nobody mistakes it for unsetting the attribute on the backend.

Tests should store two user attributes, remove one, and check the returned entity, the null from getAttribute, the remaining list and the unchanged unique id. The same should hold for device attributes, including a check that getDeviceAttributes is empty before anything is stored. Removing an unknown name should give null and leave the rows alone. One more case should write an attribute again after its removal and find exactly one row for it. The opening comment and the one on clearData also need to mention removal by name, so that a reader who only wants to drop one attribute does not reach for the full wipe.

@@ -2,7 +2,8 @@
  * Reads and writes one SDK instance's data: key-value settings in its preferences, and rows such
  * as logs, data points and attributes in its database. Both are reached through the DataAccessor
  * that SharedPrefStorageProvider returns. Rows pass through an EntityMapper to and from
- * ContentValues and cursors, and attribute writes use an update-then-insert step. The companion's
+ * ContentValues and cursors, and attribute writes use an update-then-insert step. The attributes of
+ * the user and of the device can each be read as a list or by name, and removed by name. The companion's
  * accessors return the repository that CoreInstanceProvider caches per instance, along with the
  * compliance, feature, user and change stores built beside it.
  */
@@ -101,8 +102,14 @@
 
     /** The user's attributes kept in ATTRIBUTE_CACHE. */
     fun getAttributes(): List<AttributeEntity> =
-        dataAccessor.databaseAdapter().query("ATTRIBUTE_CACHE", QueryParams(AttributeColumns.all(), null))
-            ?.use { c -> generateSequence { if (c.moveToNext()) mapper.toAttributeEntity(c) else null }.toList() } ?: emptyList()
+        queryAll("ATTRIBUTE_CACHE", AttributeColumns.all()) { mapper.toAttributeEntity(it) }
+
+    /**
+     * The user's attribute of that name, or null when ATTRIBUTE_CACHE has no row for it. The name
+     * is matched in the same way as addOrUpdateAttribute matches it.
+     */
+    fun getAttribute(name: String): AttributeEntity? =
+        query("ATTRIBUTE_CACHE", AttributeColumns.all(), "name", name) { mapper.toAttributeEntity(it) }
 
     /**
      * Rows are keyed by name: after the first insert, an attribute named city is updated in place,
@@ -111,6 +118,20 @@
     fun addOrUpdateAttribute(attribute: AttributeEntity) =
         upsert("ATTRIBUTE_CACHE", "name", attribute.name, mapper.attributeToValues(attribute))
 
+    /**
+     * Forgets one attribute of the user and returns what was stored, or null when there was no
+     * such attribute. Only the local row goes; the backend is not told.
+     */
+    fun removeAttribute(name: String): AttributeEntity? {
+        val removed = getAttribute(name)
+        deleteMatching("ATTRIBUTE_CACHE", "name", name)
+        return removed
+    }
+
+    /** The device attributes kept in USERATTRIBUTES. */
+    fun getDeviceAttributes(): List<DeviceAttribute> =
+        queryAll("USERATTRIBUTES", UserAttributeColumns.all()) { mapper.toDeviceAttribute(it) }
+
     fun getDeviceAttribute(name: String): DeviceAttribute? =
         query("USERATTRIBUTES", UserAttributeColumns.all(), "attribute_name", name) { mapper.toDeviceAttribute(it) }
 
@@ -118,11 +139,31 @@
         upsert("USERATTRIBUTES", "attribute_name", attribute.name, mapper.deviceAttributeToValues(attribute))
 
     /**
+     * Forgets one device attribute and returns what was stored, or null when there was none. A
+     * caller that compares new values with getDeviceAttribute then sees the next one as new. Only
+     * the local row goes; the backend is not told.
+     */
+    fun removeDeviceAttribute(name: String): DeviceAttribute? {
+        val removed = getDeviceAttribute(name)
+        deleteMatching("USERATTRIBUTES", "attribute_name", name)
+        return removed
+    }
+
+    /**
+     * Reads the rows of the whole table, up to the first one that maps to null. Returns an empty
+     * list when the query gives no cursor or no row. The list is complete before use closes the
+     * cursor.
+     */
+    private fun <T : Any> queryAll(table: String, columns: Array<String>, map: (Cursor) -> T?): List<T> =
+        dataAccessor.databaseAdapter().query(table, QueryParams(columns, null))
+            ?.use { c -> generateSequence { if (c.moveToNext()) map(c) else null }.toList() } ?: emptyList()
+
+    /**
      * Reads only the first row where the column equals the value. Returns null when the query
      * gives no cursor or no row; use closes the cursor either way.
      */
     private fun <T> query(table: String, columns: Array<String>, column: String, value: String, map: (Cursor) -> T): T? =
-        dataAccessor.databaseAdapter().query(table, QueryParams(columns, WhereClause("$column = ?", arrayOf(value))))
+        dataAccessor.databaseAdapter().query(table, QueryParams(columns, matches(column, value)))
             ?.use { if (it.moveToFirst()) map(it) else null }
 
     /**
@@ -131,10 +172,24 @@
      */
     private fun upsert(table: String, column: String, value: String, values: ContentValues) {
         val adapter = dataAccessor.databaseAdapter()
-        if (adapter.update(table, values, WhereClause("$column = ?", arrayOf(value))) == 0) adapter.insert(table, values)
-    }
-
-    /** Clears what was tracked of the user: events, batches, attributes and the unique id. */
+        if (adapter.update(table, values, matches(column, value)) == 0) adapter.insert(table, values)
+    }
+
+    /**
+     * Every row that matches the value is deleted, as upsert updates every one. Without a matching
+     * row the table stays as it is.
+     */
+    private fun deleteMatching(table: String, column: String, value: String) {
+        dataAccessor.databaseAdapter().delete(table, matches(column, value))
+    }
+
+    /** The one condition by which rows are looked up, updated and deleted. */
+    private fun matches(column: String, value: String) = WhereClause("$column = ?", arrayOf(value))
+
+    /**
+     * Clears what was tracked of the user: events, batches, attributes and the unique id. To forget
+     * a single attribute, use removeAttribute or removeDeviceAttribute.
+     */
     fun clearData() {
         // A null where clause empties each of the four tables. Other tables, such as LOGS and
         // MESSAGES, keep their rows.
